The cloud-video signal selector spells out the same facts in several places. The signal key string is repeated in `getSignalKey` and in the fid scan. The "broadcast_receive" message type appears both inside the placeholder JSON and as a constructor argument. The placeholder's timestamp and its position at index 0 are bare numbers, and the scan relies on that position without naming it. The placeholder itself is a hand-escaped multi-line JSON string.

Tidy this so each fact lives in one place and the placeholder's shape is easy to read. The placeholder's content, the collected fids and what `slice` returns must all stay exactly as they are today.

The selector collects `play_cloud_video` signals. When selection ends, `onSelectionEnd` inserts a synthetic "nothing playing" signal. It builds that signal by running `PBJsonUtils.toJsonObject` over a string literal split across thirteen concatenated lines with embedded `\n` escapes. It then inserts the result at index 0 with timestamp -1 and message type "broadcast_receive". `getCloudVideoFids` starts its loop at 1 so that it skips that placeholder, and it compares each message's key against its own copy of "play_cloud_video".

The weakness is repetition, not behaviour. "play_cloud_video" is written in `getSignalKey`, in the fid scan, and inside the placeholder JSON. "broadcast_receive" is written in the JSON and again as the third argument to `SignalMessage`. The index 0 used by `signals.add(0, ...)` and the `i = 1` start in the scan are two halves of one agreement, but nothing ties them together. If someone ever renamed the key or moved the placeholder, they would have to find every copy by hand. The escaped string also makes the placeholder's fields hard to scan and easy to break with a stray quote or comma.

My plan has four parts. First, I introduce private constants for the signal key, the message type, the placeholder timestamp and the placeholder index. Second, I move construction of the placeholder into a small private static factory that builds the object with Gson's `JsonObject.addProperty` and `add`. `JsonObject` is already imported, so this needs no new dependency. `getSignalKey` returns the key constant. The fid scan starts at `PLACEHOLDER_INDEX + 1` and compares against the same constant. `onSelectionEnd` shrinks to the size check and one `signals.add(PLACEHOLDER_INDEX, createPlaceholderSignal())`.

I considered keeping the string literal and only swapping the key into it by concatenation. That would still leave a hand-escaped document, and building JSON by string splicing is more fragile than what is there now. Building the tree directly keeps every field name next to its value. It also lets the constants feed both the `key` and `message_type` fields and the `SignalMessage` constructor from one source.

The placeholder must come out identical in content. It has `agent_id` 0, `key` "play_cloud_video", `message_type` "broadcast_receive", and a `value` object. That object holds `current_time` 0, `fid` "", `from_id` "", `playback_rate` 1, `status` 0 and an empty `url_list` object, and I add the fields in the same order as the literal. The numbers become `Integer` primitives instead of the lazily parsed numbers the parser would produce. Reading them as ints or mapping them onto `LPPlayCloudVideoModel` gives the same values either way. The timestamp stays -1 and the message type stays "broadcast_receive". Since the only thing that changes is how the object is assembled, nothing a server or saved file relies on moves.

While in the scan, I read `signals.get(i).getJson()` once into a local instead of calling `message.getJson()` twice. The code already calls `.get("key")` on that value, so it is a `JsonObject`. The guard `if (index > 0) ... else ...` in `slice` becomes an early return of `Collections.emptyList()` when `index <= 0`, followed by the `subList` call. That guard is about there being no element before `index`, not about the placeholder, so I deliberately keep it as plain `0` rather than reusing the placeholder constant.

Here are two examples that should match before and after. Take signals with timestamps 5 and 9 carrying fids "a" and "b". `onSelectionEnd` produces timestamps -1, 5, 9. `getCloudVideoFids` then scans from index 1 and returns [a, b] today. Under the new lines the start is `PLACEHOLDER_INDEX + 1`, which is still 1, so it still returns [a, b]. Now call `slice(0, 9, false)`. `indexOfFirst` gives 2, so both versions return the single signal at timestamp 5. With `toOffset` 3, index is 1, so both return the placeholder. An empty signal list gets no placeholder under either version. `slice` then sees index 0 and returns an empty list on both sides.

The edge cases follow from the conditions, which stay as they are. The `signals.size()>0` check is untouched, so an empty selector still stays empty. The comments in `slice` and `onSelectionEnd` still describe the behaviour accurately: the [-1, 5, 9] example and the "empty list gets no placeholder" note remain true. The Chinese comment above the loop still explains the skip. The public surface is unchanged. `getSignalKey`, `getCloudVideoFids`, `slice` and `onSelectionEnd` keep their signatures, and the new members are private. So `SignalFile`'s `cloudVideoSelector` field and its `getCloudVideoFids()` call compile and behave as before.

A test should pin down the placeholder and the fids. After `onSelectionEnd` on a non-empty list, index 0 should hold a signal with timestamp -1 and key "play_cloud_video". Its value should parse to an empty fid and status 0. For fids a, b, a, `getCloudVideoFids` should return [a, b]. `slice` should return the placeholder for a window ending before the first real signal. For an empty list, it should return nothing both before and after `onSelectionEnd`.

@@ -18,9 +18,15 @@
 
 public class CloudVideoSignalSelector extends SignalFilter {
 
+    private static final String SIGNAL_KEY = "play_cloud_video";
+    private static final String MESSAGE_TYPE = "broadcast_receive";
+    // onSelectionEnd插入的占位信令的时间戳与下标
+    private static final int PLACEHOLDER_TIMESTAMP = -1;
+    private static final int PLACEHOLDER_INDEX = 0;
+
     @Override
     public String getSignalKey() {
-        return "play_cloud_video";
+        return SIGNAL_KEY;
     }
 
     /**
@@ -30,10 +36,10 @@
     public List<String> getCloudVideoFids() {
         List<String> fids = new ArrayList<>();
         // 跳过onSelectionEnd插入的第0条占位信令
-        for (int i = 1; i < signals.size(); i++) {
-            SignalMessage message = signals.get(i);
-            if ("play_cloud_video".equals(message.getJson().get("key").getAsString())) {
-                LPPlayCloudVideoModel model = PBJsonUtils.parseJsonObject(message.getJson().get("value").getAsJsonObject(), LPPlayCloudVideoModel.class);
+        for (int i = PLACEHOLDER_INDEX + 1; i < signals.size(); i++) {
+            JsonObject json = signals.get(i).getJson();
+            if (SIGNAL_KEY.equals(json.get("key").getAsString())) {
+                LPPlayCloudVideoModel model = PBJsonUtils.parseJsonObject(json.get("value").getAsJsonObject(), LPPlayCloudVideoModel.class);
                 if (!TextUtils.isEmpty(model.fid) && !fids.contains(model.fid)) {
                     fids.add(model.fid);
                 }
@@ -48,11 +54,10 @@
         // just before it, ignoring fromOffset and reset; timestamps [-1, 5, 9] with toOffset 9
         // give index 2 and return the signal at 5.
         int index = SignalListUtils.indexOfFirst(signals, toOffset, false);
-        if (index > 0) {
-            return SignalListUtils.subList(signals, index - 1, index);
-        } else {
+        if (index <= 0) {
             return Collections.emptyList();
         }
+        return SignalListUtils.subList(signals, index - 1, index);
     }
 
     @Override
@@ -60,20 +65,27 @@
         // An empty list gets no placeholder and stays empty, so slice then finds index 0 and
         // returns nothing.
         if (signals.size()>0){
-            JsonObject emptyJson = PBJsonUtils.toJsonObject("{\n" +
-                    "  \"agent_id\": 0,\n" +
-                    "  \"key\": \"play_cloud_video\",\n" +
-                    "  \"message_type\": \"broadcast_receive\",\n" +
-                    "  \"value\": {\n" +
-                    "    \"current_time\": 0,\n" +
-                    "    \"fid\": \"\",\n" +
-                    "    \"from_id\": \"\",\n" +
-                    "    \"playback_rate\": 1,\n" +
-                    "    \"status\": 0,\n" +
-                    "    \"url_list\": {}\n" +
-                    "  }\n" +
-                    "}");
-            signals.add(0,new SignalMessage(emptyJson,-1,"broadcast_receive"));
+            signals.add(PLACEHOLDER_INDEX, createPlaceholderSignal());
         }
     }
+
+    /**
+     * Builds the "nothing playing" signal: empty fid, status 0, timestamp before any real signal.
+     */
+    private static SignalMessage createPlaceholderSignal() {
+        JsonObject value = new JsonObject();
+        value.addProperty("current_time", 0);
+        value.addProperty("fid", "");
+        value.addProperty("from_id", "");
+        value.addProperty("playback_rate", 1);
+        value.addProperty("status", 0);
+        value.add("url_list", new JsonObject());
+
+        JsonObject json = new JsonObject();
+        json.addProperty("agent_id", 0);
+        json.addProperty("key", SIGNAL_KEY);
+        json.addProperty("message_type", MESSAGE_TYPE);
+        json.add("value", value);
+        return new SignalMessage(json, PLACEHOLDER_TIMESTAMP, MESSAGE_TYPE);
+    }
 }
